Showing statistics with ads takes too much care from callers today. Each screen has to clear the adapter's rows, add the summaries and the null ad markers in the right order, and then pick a notify call on its own. Every refresh therefore tends to rebind every row, and each ad row bound again requests a fresh native ad. I want a single call that takes the summaries and an ad spacing and lays out the ad slots itself. It should then announce only the rows that really changed, so untouched rows, and above all untouched ads, are not rebound.

The adapter keeps one public `rows` list of `StatisticsSummary` entries in which a null stands for an ad slot. `getItemViewType` maps null to 1 and anything else to 2. `onCreateViewHolder` inflates the ad layout for type 1 and the statistics layout otherwise. `onBindViewHolder` either sets the title and the two counts or asks the app's `AdsManager` to `showNative` into the ad container. The javadoc on `rows` says plainly that changes only appear after a notify call. Keeping the list in shape and telling the RecyclerView about it is entirely the caller's job.

The fragment that uses this adapter does that job by hand. It calls `rows.clear()`, then `rows.add(summary)`, then `rows.add(null)` for each of its two adapters. Nothing in the adapter helps decide where ads go, and nothing tells the RecyclerView which positions changed. A caller in that spot will almost certainly reach for `notifyDataSetChanged`. That rebinds every visible row. The comment in the ad branch already warns that `showNative` runs again each time an ad row is bound, so every refresh of the numbers also swaps the ads out. That is the real cost of the current shape.

What I want is a submission method on the adapter. It takes the plain summaries and an ad interval, builds the mixed row list itself, and works out the smallest set of changes against what is shown now. The RecyclerView library the file already depends on ships `DiffUtil`, and that is the tool built for this. No new dependency is needed, only an import of `androidx.recyclerview.widget.DiffUtil` next to the existing `RecyclerView` import and `java.util.List` for the parameter type.

I thought about the lighter option the code suggests, which is to keep the caller-filled list and just add a helper that inserts the nulls. That removes the ordering chore but leaves the notify problem untouched, and that problem is the one that costs ads. I also thought about tracking which ad holders have already been filled and skipping `showNative` for them. That ties a holder to a slot, which recycling breaks, and it would also silence legitimate rebinds. Letting the diff say "this ad slot is unchanged" is the cleaner signal, because an unchanged item simply never gets `onBindViewHolder` again.

The layout rule goes in a private static `buildRows`. Each non-null summary is appended and counted. When `adInterval` is positive and the count reaches it, a null is appended and the count resets. After the loop, if any summaries came after the last ad, one trailing null closes the list. An `adInterval` of zero or less therefore means a single ad at the end. An empty input gives an empty list, so there is no lone ad with nothing around it. Null entries in the input are skipped. Null already means "ad" in `rows`, and letting a caller's stray null turn into an extra ad would mix up the two ways of placing ads.

Two examples show the layout. For summaries A, B, C with interval 2, the new rows are A, B, null, C, null. For a single summary A with interval 1, they are A, null. That is exactly what the fragment builds by hand today, so the fragment can switch over later with no visible difference in layout.

The diff callback is a private static nested class, `RowDiff`, holding the old and new lists. For `areItemsTheSame`, two ad slots count as the same item, an ad slot and a statistics row never match, and two statistics rows match when their titles are equal. The title is the only identifying field this file reads from `StatisticsSummary`, and per-conversation rows are keyed by conversation in practice. For `areContentsTheSame`, ad slots are always equal, so a surviving ad is never rebound. Statistics rows are equal when the title matches and the counts give the same text.

I compare the counts through `String.valueOf` on purpose. The bind path shows exactly `String.valueOf(item.totalReceivedCount)` and `String.valueOf(item.totalReplyCount)`, so "same text on screen" is exactly the condition under which a rebind would change nothing. It also spares me from assuming whether those fields are primitive or boxed, since a boxed `==` would compare references. Equality on fields goes through `Intrinsics.areEqual`, which is null-safe and already in scope, so there is no new helper just for this.

Now a worked example under both approaches. Say the screen shows A with 5 received and 3 replies, followed by an ad, and new data arrives with A at 6 received and 3 replies. With the manual route and a full data-set notify, both rows are rebound and `showNative` runs again for the ad container. With the submission, `RowDiff` reports position 0 as the same item with changed contents and position 1 as unchanged. `dispatchUpdatesTo` then issues a single change at position 0, so only the statistics row rebinds and the ad stays as it was.

The order inside `submitSummaries` matters. I snapshot the current `rows` into a fresh `ArrayList` before touching anything, build the new list, compute the diff on the snapshot and the new list, and only then clear `rows`, add the new entries and dispatch. Dispatching before the backing list holds the new contents would let the RecyclerView ask `getItemViewType` or `onBindViewHolder` about positions that do not exist yet. I pass `false` for move detection. Ad slots all look alike, and detecting moves among them would only produce pointless move animations.

Some edge cases. Submitting an empty list after a populated one turns into plain removals. Submitting the same data twice dispatches nothing. If a caller mixed styles, filling `rows` by hand and then submitting, the snapshot still reflects whatever is really in `rows`, so the diff stays correct as long as the caller notified after its own manual edits. Like every adapter mutation, this must run on the main thread. The method checks its list argument with `Intrinsics.checkNotNullParameter` in the same spirit as the existing parameter checks.

Callers keep everything they have today. `rows` stays public, mutable and the same type, and `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` behave as before. The fragment's `rows.clear()` and `rows.add(...)` calls compile and work unchanged. The new method is purely additive.

Some comments become incomplete and need mending. The class header and the `rows` javadoc both describe filling the list by hand as the only way, so I rewrite them to mention submission and to note that submission notifies by itself. The ad-bind comment about `showNative` running on every bind is still true, but I add that a submission leaving an ad slot in place does not rebind it, since that is the point of the change.

A test should pin down the layout rule and the diff. For the layout: interval 2 on three summaries, interval 0, interval 1 on one summary, empty input, and input containing nulls. For the diff, use a recording adapter observer. A count change on a row should give exactly one change event at that row's position and none at the ad position. Resubmitting identical data should give no events. Adding a summary should show up as insertions, not as a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists per-conversation statistics rows mixed with native ad slots in a RecyclerView. Callers
- * fill the rows list, and a null entry marks an ad slot. The view type, the holder type and the
- * bind path all follow from whether the row at a position is null. Statistics rows show a title
- * with received and reply counts; ad rows ask the app-wide ads manager to fill a container.
+ * either fill the rows list themselves, where a null entry marks an ad slot, or submit a list of
+ * summaries and let the adapter place the ad slots and announce only the rows that changed. The
+ * view type, the holder type and the bind path all follow from whether the row at a position is
+ * null. Statistics rows show a title with received and reply counts; ad rows ask the app-wide ads
+ * manager to fill a container.
  */
 package app.autoreply.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdsManager;
@@ -23,17 +26,58 @@
 import com.prilavex.autoreply.AppAutoReply;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list and callers fill it; adding null reserves an ad slot. Changes
-     * appear only after a notify call.
+     * The adapter owns this list and callers may fill it; adding null reserves an ad slot. Direct
+     * changes appear only after a notify call. submitSummaries replaces the whole list and sends
+     * the notifications itself.
      */
     public final ArrayList<StatisticsSummary> rows = new ArrayList<>();
 
     public ConversationAdapter(Context context) {
+    }
+
+    /**
+     * Replaces the rows with the given summaries, putting an ad slot after every adInterval
+     * statistics rows and one at the end when statistics rows follow the last ad. An interval of
+     * zero or less leaves only the closing ad; an empty list leaves no rows at all. Null entries in
+     * the input are skipped. Only rows that really changed are announced, so unchanged rows, ad
+     * slots included, are not bound again. Must be called on the main thread.
+     */
+    public void submitSummaries(List<? extends StatisticsSummary> summaries, int adInterval) {
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        ArrayList<StatisticsSummary> oldRows = new ArrayList<>(this.rows);
+        ArrayList<StatisticsSummary> newRows = buildRows(summaries, adInterval);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConversationAdapter.RowDiff(oldRows, newRows), false);
+        // The backing list must hold the new rows before the updates reach the RecyclerView.
+        this.rows.clear();
+        this.rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // For example, three summaries with an interval of 2 become A, B, null, C, null.
+    private static ArrayList<StatisticsSummary> buildRows(List<? extends StatisticsSummary> summaries, int adInterval) {
+        ArrayList<StatisticsSummary> result = new ArrayList<>();
+        int sinceAd = 0;
+        for (StatisticsSummary summary : summaries) {
+            if (summary == null) {
+                continue;
+            }
+            result.add(summary);
+            sinceAd++;
+            if (adInterval > 0 && sinceAd == adInterval) {
+                result.add(null);
+                sinceAd = 0;
+            }
+        }
+        if (sinceAd > 0) {
+            result.add(null);
+        }
+        return result;
     }
 
     @Override
@@ -98,7 +142,8 @@
                     if (adsManager != null) {
                         FrameLayout adContainer = ((ConversationAdapter.AdViewHolder) viewHolder).adContainer;
                         Intrinsics.checkExpressionValueIsNotNull(adContainer, "holder.adContainer");
-                        // showNative is called again every time a recycled ad row is bound.
+                        // showNative is called again every time a recycled ad row is bound. A
+                        // submission that keeps an ad slot in place does not bind it again.
                         adsManager.showNative(adContainer);
                     }
                 }
@@ -107,6 +152,54 @@
         } else {
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
+        }
+    }
+
+    /**
+     * Compares two row lists for submitSummaries. Ad slots match each other and never match a
+     * statistics row; statistics rows are the same item when their titles match, and the same
+     * content when the title and the displayed count texts match.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<StatisticsSummary> oldRows;
+        private final List<StatisticsSummary> newRows;
+
+        RowDiff(List<StatisticsSummary> oldRows, List<StatisticsSummary> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StatisticsSummary oldItem = this.oldRows.get(oldItemPosition);
+            StatisticsSummary newItem = this.newRows.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Intrinsics.areEqual(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StatisticsSummary oldItem = this.oldRows.get(oldItemPosition);
+            StatisticsSummary newItem = this.newRows.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Counts are compared as the text the bind shows, so equal text means no rebind.
+            return Intrinsics.areEqual(oldItem.title, newItem.title)
+                    && Intrinsics.areEqual(String.valueOf(oldItem.totalReceivedCount), String.valueOf(newItem.totalReceivedCount))
+                    && Intrinsics.areEqual(String.valueOf(oldItem.totalReplyCount), String.valueOf(newItem.totalReplyCount));
         }
     }
 
